Pressing Back on the main screen always brings up the exit confirmation straight away. This happens even when the side menu is open, and even when the user is on the ranking, library or manage tab. Closing the menu, or going back to the first tab, takes an extra tap on the logo or the tab row. Back should instead undo one level at a time. An open side menu closes first. On any tab other than the first, Back returns to the recommend tab. Only on the recommend tab, with the menu closed, does the exit prompt appear, and the stored login state should be written only at that point. The return-to-first-tab step should also be something callers can switch off.

Today onKeyDown handles KEYCODE_BACK with a repeat count of 0 in exactly one way: it calls dialog() and writes USER_LOGIN_STATE as 1 through ContextUtil.getSPEditor(this). It then returns true for Back, so the default handling never runs. Nothing in that path checks whether the sliding menu is open or which page the ViewPager is showing. Back is therefore a one-step exit gesture, whatever state the screen is in.

That clashes with how the rest of the screen is built. The side menu is a SlidingMenu attached with SLIDING_WINDOW, and the only way the file opens or closes it is onLogoClick, which calls sm.toggle(). It can also be swiped out on page 0, where the touch mode is TOUCHMODE_FULLSCREEN. A user who has swiped the menu open and presses Back sees the exit dialog on top of the open menu. The pages behave the same way. The ViewPager holds four pages and page 0 is the one shown first. From page 3 (manage), Back offers to quit the whole application rather than going home.

I want Back to work through the screen in order. If the menu is showing, close it and stop. Otherwise, if the current page is above the first page and the option is on, move to page 0 and stop. Otherwise, show the exit prompt exactly as now. I am putting this ordering in a small private method that returns true when it undid something and false when nothing is left. onKeyDown then calls dialog() only when that method returns false. The key handling stays readable, and the existing repeat-count check and return expression stay as they are. The return expression still yields true for Back and the super result for every other key.

To detect and close the menu I am using the SlidingMenu instance the activity already owns. It probably exposes isMenuShowing() and showContent() like the library it comes from. I prefer showContent() over the toggle() that onLogoClick uses. toggle() flips whatever state the menu is in, and here I only want the closing half. Because onKeyDown now dereferences sm, the comment on the sm field has to say so. It currently lists only onLogoClick and initSlidingTouchMode as relying on initSlidingMenu having run. Back only arrives after onCreate has finished, so sm is always assigned by then, in the same way the other two methods already assume.

For the page I am using getInPage(), which returns viewPager.getCurrentItem(), or -1 before initView has run. The test is page > FIRST_PAGE, so -1 and 0 both fall through to the exit prompt. The move back is a plain viewPager.setCurrentItem(FIRST_PAGE). I considered calling currentButton(0) and initSlidingTouchMode(true, ...) directly as well. That is not needed: when the page actually changes, the existing OnPageChangeListener runs onPageSelected(0), which already sets the full-screen touch mode and restyles the tab row. Calling them myself would either duplicate that work or risk getting out of step with it. That is the same route the rb1 click takes in onClick, so the two ways of getting to page 0 end in the same state.

FIRST_PAGE is a new private constant set to 0. The rest of the file uses bare indexes, but the comment on viewList already states that index 0 is the recommend page. A named constant makes the intent clear in the three places the new logic needs it, and nothing else changes to use it.

The return-to-first-page step is optional. I am adding a package-visible boolean isBackToFirstPage next to isUseTouchMargin, defaulting to true, with a public setter after getInPage. Closing the menu is not optional. An open menu covering the content is never something Back should skip past. I considered a symmetric flag for the menu step, but I see no case for it.

The login state write needs care. The current comment says USER_LOGIN_STATE is written as 1 at once and synchronously, so it is stored even if the user cancels. In other words, it is tied to showing the exit prompt, not to the key itself. If I kept it unconditional, a press that merely closes the menu would record a logout-like state with no exit offered. So the write moves inside the branch that shows the dialog. It stays immediately after dialog(), uses the same commit(), and is still kept if the user cancels. The method comment and the Chinese doc above onKeyDown both have to describe the three-step order and say that the write happens only on the last step.

Two examples with the current lines. On page 2 with the menu opened through the logo, the first Back shows "确定要退出吗?" over the open menu and writes USER_LOGIN_STATE = 1. On page 3 with the menu closed, the first Back also shows the dialog and writes the value. With the new lines, the first case closes the menu: showContent() runs, the method returns true, and no dialog appears and nothing is written. A second Back on page 2 sees getInPage() return 2, which is greater than 0, and calls setCurrentItem(0). onPageSelected(0) then switches to TOUCHMODE_FULLSCREEN and highlights rb1 with gold text. A third Back, now on page 0, reaches dialog() and writes the value. In the second example, page 3 with the menu closed, one Back goes to page 0 and the next one prompts. With the flag set to false, the page step is skipped, so page 3 prompts at once, as today.

Some behaviour stays exactly the same. Long-press repeats of Back (repeat count above 0) still do nothing but are still consumed, because the return expression is unchanged. Other keys still go to super.onKeyDown. The confirm button still finishes the activity and then calls GApplication.getInstance().exit(). On page 0 with the menu closed, the sequence is identical to today's.

There is an interaction with swipe modes. On pages 1 to 3 with isUseTouchMargin false, the touch mode is TOUCHMODE_NONE, so the menu cannot be swiped out there. It can still be opened through the logo, which calls toggle() regardless of touch mode. So the menu can be showing on any page, and the menu check correctly comes before the page check. Otherwise one Back would change the page underneath an open menu.

Nothing outside this class needs to change. The existing tests launch MainPageActivity, click btn_search, and feed touch events through dispatchTouchEvent. None of that touches onKeyDown, and the public surface only grows by the setter.

A test should pin down the order. It should open the menu with the logo click, send a Back down event, and assert that no dialog is shown and the menu is closed. It should then select page 3 through rb4, send Back, and assert that getInPage() is 0 and that rb1 carries the highlighted style. A last Back should show the exit dialog and store USER_LOGIN_STATE as 1. A second case should turn the option off, send Back from page 3, and assert that the dialog appears immediately. A third should check that a Back event with a non-zero repeat count still returns true and changes neither the page nor the stored state.

@@ -55,6 +55,10 @@
 
 	private static final String TAG = "MainPageActivity";
 	private static final String TAG1 = "MainPageActivityUSERID";
+	/**
+	 * Index of the recommend page, which Back returns to before the exit prompt is shown.
+	 */
+	private static final int FIRST_PAGE = 0;
 
 	private ImageButton btn_geren;
 	private ImageButton btn_search;
@@ -96,8 +100,14 @@
 	 boolean isUseTouchMargin = false;
 
 	 /**
-	  * Assigned in initSlidingMenu; onLogoClick and initSlidingTouchMode dereference it, so they
-	  * rely on that method having run.
+	  * When true, Back on pages 1 to 3 first returns to page 0 instead of asking to exit. An open
+	  * side menu is always closed first, whatever this flag says.
+	  */
+	 boolean isBackToFirstPage = true;
+
+	 /**
+	  * Assigned in initSlidingMenu; onLogoClick, initSlidingTouchMode and onKeyDown dereference
+	  * it, so they rely on that method having run.
 	  */
 	 private SlidingMenu sm;
 	 
@@ -173,6 +183,14 @@
 		 else
 			 return -1;
 	 }
+
+	 /**
+	  * Chooses whether Back on pages 1 to 3 returns to page 0 before the exit prompt appears.
+	  * The side menu is closed by Back either way.
+	  */
+	 public void setBackToFirstPage(boolean backToFirstPage) {
+		 isBackToFirstPage = backToFirstPage;
+	 }
 	
 	 
 	 
@@ -377,22 +395,48 @@
 	}
 
 	/**
-	 * 退出功能实现：监听用户点击返回键，弹出退出确认dialog，
-	 * 并将USER_LOGIN_STATE设为1
+	 * 退出功能实现：监听用户点击返回键，按顺序处理：
+	 * 侧边菜单打开时先关闭菜单；不在推荐页时先回到推荐页；
+	 * 否则弹出退出确认dialog，并将USER_LOGIN_STATE设为1
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press (repeat count 0) acts. USER_LOGIN_STATE is written as 1 at once and
-		// synchronously, so it is stored even if the user then cancels.
+		// Only the first press (repeat count 0) acts. Each press does one step: close the menu,
+		// or return to page 0, or ask to exit. USER_LOGIN_STATE is written as 1 only on the last
+		// step, at once and synchronously, so it is stored even if the user then cancels.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			dialog();
-			
-			ContextUtil.getSPEditor(this)
-			.putInt("USER_LOGIN_STATE", 1).commit();
+			if (!stepBack()) {
+				dialog();
+
+				ContextUtil.getSPEditor(this)
+				.putInt("USER_LOGIN_STATE", 1).commit();
+			}
 		}
 		// Back is consumed here; every other key keeps its default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Undoes one level of navigation for the Back key. Returns true if something was undone, and
+	 * false when nothing is left, which means the exit prompt should be shown.
+	 */
+	private boolean stepBack() {
+		// An open menu covers the page, so it is closed before anything else.
+		if (sm.isMenuShowing()) {
+			LogUtils.i(TAG, "back closes the sliding menu");
+			sm.showContent();
+			return true;
+		}
+		// getInPage gives -1 before initView, which falls through to the exit prompt. The page
+		// listener restyles the tab buttons and resets the touch mode after the move.
+		int page = getInPage();
+		if (isBackToFirstPage && page > FIRST_PAGE) {
+			LogUtils.i(TAG, "back returns from page " + page + " to page " + FIRST_PAGE);
+			viewPager.setCurrentItem(FIRST_PAGE);
+			return true;
+		}
+		return false;
 	}
 
 	protected void dialog() {
